The launch tests only cover the very first start. Nothing checks what the next start does, although that is the one users see most. A user who has agreed should go straight to the home screen without being asked again, and a user who refused should be asked again. If the launcher stopped remembering the answer, or took a refusal for consent, every test here would still pass. Please cover a launch with the agreement already stored, a relaunch after agreeing, and a relaunch after disagreeing. The existing checks must all stay as strict as they are.

The set-up before each test stores false under key_agreed_user_agreement, and nothing in the tests I am touching ever launches with true. So the launcher is only exercised in the state where it has to ask. The header comment says as much: each test sees the agreement dialog. The second start, where the stored answer matters, is not covered.

That gap hides two plausible faults. If the positive button opened MainActivity but never stored the answer, agreeingOpensTheHomeScreen would still pass, because it only reads the started activity and isFinishing of that one launcher. If the negative button stored true by mistake, the app would still close, and the user would be let in on the next start without having agreed. Both faults only show when a second launcher is built in the same test.

I want three cases. One stores true directly and launches, which pins down how the launcher reads the flag. The other two answer the dialog and then launch again, which pins down what each answer leaves behind. The direct case looks redundant beside the relaunch after agreeing, but it is useful when something fails: if both fail, the reading is suspect, and if only the relaunch fails, the storing is.

I could instead read the flag back from DataStore after each click. I prefer launching again. These lines only show putValue, so I would be guessing at a getter, and a stored value is only indirect evidence anyway. What matters to the user is whether the dialog comes back, and a second launcher shows exactly that. It also keeps the relaunch cases free of the key's name.

The present helper does not allow this. answerAgreement builds the launcher, idles the main looper and goes straight on to cast the latest dialog to AlertDialog. With true stored and no dialog shown, getLatestDialog returns null and the cast throws before anything useful is asserted. So I split the building and idling into launch, and answerAgreement starts from it. The links test repeats the same two statements, so it can use launch as well. The cast stays in answerAgreement, where a missing dialog really is a failure.

The home screen check is now needed in three tests, so it becomes assertOpensHome, holding the same two assertions as before: the component's class name equals that of MainActivity, and the launcher is finishing. agreeingOpensTheHomeScreen then makes that one call and loses nothing. The remark about nextStartedActivity consuming the intent moves along with the assertion it explains.

That consumption matters in the relaunch after agreeing. The first launcher has already started MainActivity, and Robolectric may keep started intents in a place that both launchers share. If I left the first intent untaken, the second launcher could pass on the strength of the first one's start. Calling assertOpensHome on the first launcher before launching again takes that intent, so the second call has to find a new one. With a launcher that forgets the answer, the second call would find no intent and fail; the dialog check ahead of it would fail even sooner.

The dialog needs similar care, because getLatestDialog still returns the answered dialog after it is dismissed. Asserting null on the relaunch would therefore be wrong. I keep the reference from the first launch and compare identity instead: assertSame after agreeing means no newer dialog was shown, and assertNotSame after disagreeing means a fresh one was. Only the case that stores true up front can assert null, since no dialog has been shown in that test. After a refusal I also check that the new dialog is an AlertDialog that is showing, that nothing was started and that the second launcher is not finishing. Otherwise a launcher that showed the dialog and closed itself at once would pass.

Take two inputs. With true stored, the present answerAgreement(BUTTON_POSITIVE) fails on the cast, whereas launch returns the launcher, the latest dialog is null and the started class name is that of MainActivity. For a refusal followed by a relaunch, the present tests stop after the first launcher, with no started activity and isFinishing true. The new case goes on to the second launcher and expects a different dialog, no started activity and isFinishing false.

Two things about the launcher itself still have to be checked. It probably stores the answer before or during the click handling that idle() runs, and it probably opens MainActivity without a timed delay when the flag is true. A delayed start would not run under a plain idle(), and the agreed cases would then fail. Finally, the header comment needs correcting, because one test now sets the flag itself and the launcher is built in launch. The reset before each test already stops a stored true from leaking into the next one, so no clean-up is needed.

@@ -1,8 +1,8 @@
 /*
- * Checks LauncherActivity's first start under Robolectric against the shared backend server.
- * Before each test the agreement flag in DataStore is reset to false, so each test sees the
- * agreement dialog. answerAgreement builds the launcher and drains the main looper so the dialog
- * exists. It then checks the dialog's two buttons, clicks one and drains the looper again, which
+ * Checks LauncherActivity's first start and the next one under Robolectric against the shared
+ * backend server. Before each test the agreement flag in DataStore is reset to false, so a test
+ * sees the agreement dialog unless it sets the flag. launch builds the launcher and drains the main
+ * looper. answerAgreement then checks the dialog's two buttons, clicks one and drains it again, which
  * leaves the started activity and the finishing state for the tests to read. The splash test draws
  * the window of an activity that was built but never set up.
  */
@@ -22,8 +22,11 @@
 import com.ixlalor.community.activity.MainActivity
 import com.ixlalor.community.common.ui.WebBrowser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,11 +48,24 @@
         DataStore.putValue("key_agreed_user_agreement", false)
     }
 
+    private fun launch(): LauncherActivity {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        // Runs the main looper's pending work so the launcher has shown its dialog, or moved on
+        // without one, before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return launcher
+    }
+
+    private fun assertOpensHome(launcher: LauncherActivity) {
+        // nextStartedActivity hands back the launcher's started intent and removes it. A null
+        // component, as for an implicit intent, fails the comparison.
+        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component?.className)
+        assertTrue(launcher.isFinishing)
+    }
+
     private fun answerAgreement(button: Int): LauncherActivity {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        // Runs the main looper's pending work so the launcher has shown its dialog before
-        // getLatestDialog reads it. The cast below throws if no AppCompat AlertDialog was shown.
-        shadowOf(Looper.getMainLooper()).idle()
+        val launcher = launch()
+        // The cast below throws if no AppCompat AlertDialog was shown.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // both answers are read whole, none cut short
         listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE).map { dialog.getButton(it) }
@@ -63,11 +79,38 @@
 
     @Test
     fun agreeingOpensTheHomeScreen() {
-        val launcher = answerAgreement(DialogInterface.BUTTON_POSITIVE)
-        // nextStartedActivity hands back the launcher's started intent and removes it. A null
-        // component, as for an implicit intent, fails the comparison.
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component?.className)
-        assertTrue(launcher.isFinishing)
+        assertOpensHome(answerAgreement(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    @Test
+    fun anAgreedUserGoesStraightToTheHomeScreen() {
+        DataStore.putValue("key_agreed_user_agreement", true)
+        val launcher = launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertOpensHome(launcher)
+    }
+
+    @Test
+    fun agreeingIsRememberedOnTheNextStart() {
+        // takes the first launcher's intent, so the second is judged on its own start
+        assertOpensHome(answerAgreement(DialogInterface.BUTTON_POSITIVE))
+        val answered = ShadowDialog.getLatestDialog()
+        val again = launch()
+        // the answered dialog is still the latest: no other was shown
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertOpensHome(again)
+    }
+
+    @Test
+    fun disagreeingAsksAgainOnTheNextStart() {
+        answerAgreement(DialogInterface.BUTTON_NEGATIVE)
+        val refused = ShadowDialog.getLatestDialog()
+        val again = launch()
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, asked)
+        assertTrue((asked as AlertDialog).isShowing)
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -79,8 +122,7 @@
 
     @Test
     fun theAgreementsLinksOpenTheirPages() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val launcher = launch()
         val message = Screen.all<TextView>((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView).first { it.movementMethod is LinkMovementMethod }
         for ((label, page) in listOf("User Agreement" to "/wap/userAgreement", "Privacy Policy" to "/wap/privacy-policy")) {
             // single() below fails unless exactly one ClickableSpan covers the label's characters,
